When receiving or writing fails partway through a dump, the error is printed but the socket stays joined to the multicast group and open, and the output file is never closed. Any failure should still leave the group and close both the socket and the file.

Today conductExperiment opens everything inside one try block. It creates the MulticastSocket, joins the group and opens the DataOutputStream there. The only cleanup calls, m.leaveGroup, m.close and dos.close, sit after the while loop. Any IOException skips past them straight to the catch, which only prints the exception. This can come from receive, from serialize writing to the file, or from opening the file after the join has already happened. In every one of these cases the membership and the socket are left behind, and so is the file handle once the file has been opened. For example, with limit 50, a write error on the 10th PDU prints " Error: ..." and returns. The first 9 PDUs may sit in an unclosed stream, and the socket stays bound to grPort. The same happens to the socket if FileOutputStream cannot create oFName, because the group has already been joined by then. Inside a longer-lived process such as a test harness, that bound port can get in the way of the next run.

I want the cleanup to run whatever happens, so it belongs in a finally block. Try-with-resources would also close the socket and file. But the group still has to be left before the socket closes, and that is not a plain close. Keeping the explicit calls in a finally block matches the file's existing style. To do this, m, ia and dos are declared before the try and start as null. A joined flag records whether joinGroup succeeded, so leaveGroup is only attempted for a real membership. Without that flag, a failed getByName would pass a null address to leaveGroup.

Each cleanup step must not stop the next one. leaveGroup gets its own try/catch, printed the same way as the main catch, and the socket is closed after it in either case. The file is then closed separately, so an error leaving the group still lets the dump be flushed and closed. On a normal run the order stays the same as before: leave the group, close the socket, close the file. A RuntimeException from decoding now also triggers the cleanup. The comment that says cleanup is reached only when the loop finishes becomes false and has to be rewritten.

A test should point the output at a path that cannot be created. It should then check that the error is printed and that a new MulticastSocket can bind the same port right afterwards.

@@ -61,16 +61,21 @@
 
 	public void conductExperiment(int limit)
 	{
+		MulticastSocket m = null;
+		InetAddress ia = null;
+		boolean joined = false;
+		DataOutputStream dos = null;
 		try{
 	 		// The socket is bound to the group's port before joining, so it receives the group's
 	 		// datagrams sent to that port.
-	 		MulticastSocket m = new MulticastSocket(grPort);
-			InetAddress ia = InetAddress.getByName(grAddress);
+	 		m = new MulticastSocket(grPort);
+			ia = InetAddress.getByName(grAddress);
 			m.joinGroup(ia);
+			joined = true;
 
 			// FileOutputStream truncates any existing file with this name, so each run starts a
 			// new dump.
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(oFName));
+			dos = new DataOutputStream(new FileOutputStream(oFName));
 
 			int pktcnt = 0;
 
@@ -104,13 +109,24 @@
 					System.out.println("Quote of the Moment: "+PDUReadWrite.getPDUType(dgram.getData()));				
 				} 	
 			}
-			// Reached only when the loop finishes; an IOException anywhere above jumps to the
-			// catch, which just prints it.
-			m.leaveGroup(ia);
-			m.close();        // This closes the socket!
-			dos.close();
 		}
 		catch(IOException ioexp){ System.out.println(" Error: "+ioexp); }
+		finally
+		{
+			// Runs whether the loop finished or an exception cut it short, so the group is left
+			// and the socket and file are closed either way.
+			if( m != null)
+			{
+				try{ if( joined) m.leaveGroup(ia); }
+				catch(IOException ioexp){ System.out.println(" Error: "+ioexp); }
+				m.close();        // This closes the socket!
+			}
+			if( dos != null)
+			{
+				try{ dos.close(); }
+				catch(IOException ioexp){ System.out.println(" Error: "+ioexp); }
+			}
+		}
 	}
 
 	public static void main(String args[])throws IOException
